The unit details screen draws only five weapon slots, whatever the unit's slot count or number of weapons. A unit with more than five weapons can still step the selection onto its sixth or later weapon, but no slot shows it, so the cursor simply disappears and the player cannot tell which weapon is selected. Slots past the fifth are also never shown. The slot grid should page through all of a unit's slots and always show the page that holds the selected weapon. When there is more than one page, the screen should show which page is visible and whether more pages lie before or after it. Units with five slots or fewer must look exactly as they do today.

Today the weapon slot grid is drawn in the layer 5 branch of paint. A loop runs i from 0 to 4. It places each slot at the picture's origin plus slotOffsets[i] and compares i directly with unit.slotCount, weaponCount and selectedIndex. The comment on slotOffsets says this outright: only five slots are ever drawn, whatever slotCount says. The loop index is used both as the drawing position and as the slot number, so slot number and screen position are always the same thing.

That breaks down as soon as a unit has more than five weapons. The selection is held in selectedIndex, and the key handlers step it through the unit's weapons. Nothing limits it to the first five. If selectedIndex is 6, the test selectedIndex == i never holds for any i from 0 to 4. All five drawn slots get the grey crosshair and no slot gets the cursor image. The player has a selected weapon but no visible cursor. The same limit hides any slots numbered 5 and up: a slotCount of 8 looks the same as a slotCount of 5.

I want to keep the five fixed positions. slotOffsets is laid out against the mechFrontal picture, and adding more positions would need new artwork and coordinates. So I page instead. Each page shows slotOffsets.length slots, and the page shown is the one that contains selectedIndex. I put this in a small helper, getSlotPage. It returns selectedIndex / slotOffsets.length, or 0 when there is no selection or the screen is not in unit mode. A second helper, getSlotPageCount, works out how many pages the unit needs. It takes the larger of unit.slotCount and weaponCount, divides by the page size rounding up, and returns at least 1. Taking the maximum matters. A unit whose weapon count exceeds its slot count should still get a page for every weapon, and a unit with empty slots past the fifth should still get a page for those. Both helpers check mode first, because unit is null on a weapon screen.

I also looked at letting the player flip pages directly, for example with a dedicated key. The key handling switches on action codes whose meaning is defined elsewhere, and I do not want to spend a new action on this. The paging follows the selection on its own: stepping past the last slot of one page shows the next page, and wrapping around returns to page 0. This needs no new input and cannot drift out of step with the cursor.

In the drawing loop I add firstSlot, which is getSlotPage() times the page size. The value slot = firstSlot + i now replaces i in every comparison: slot < unit.slotCount, slot >= weaponCount and selectedIndex == slot. Only the position lookup, slotOffsets[i], keeps using i. The loop bound changes from the literal 5 to slotOffsets.length. That is the same value today, but it ties the grid and the page size to one source, so the two cannot disagree. The colours and shapes per slot stay as they are: grey fill past slotCount, white for an empty slot within it, the cursor image for the selected weapon and the outlined crosshair for the others.

The player also needs to know that there is more than one page. After the loop, and only when getSlotPageCount() is greater than 1, I draw a page indicator in the same layer. It shows "page/count" centred at the bottom of the picture. A small filled triangle points left at the bottom-left corner when an earlier page exists, and another points right at the bottom-right corner when a later page exists. These draws use graphics.drawString and graphics.fillTriangle, which are standard MIDP Graphics calls, on the same graphics object the loop already uses for drawRect and fillRect. The layer 5 branch already works in absolute coordinates: it adds parentX and parentY to the picture bounds. The indicator follows the same rule.

The anchor for the text is 33, which is BOTTOM | HCENTER. I write it as a number to match the file's own habit of passing 20 for TOP | LEFT. The colour is 0x999999, the same grey the slots use. The slots reach at most 59 px below the picture origin (offset 38 plus 21). The indicator sits in the last ten pixels of the picture, so it should probably stay clear of the grid. That depends on the picture height, which I take from pictureView.getBound(0, 1), the same bound the frame code in layer 2 uses as the height.

Here is a concrete case: a unit with slotCount 7 and seven weapons, with selectedIndex 6. Under the present lines, all five slots are within slotCount and within weaponCount, none equals 6, and the screen shows five crosshairs and no cursor. Under the new lines, getSlotPage gives 6 / 5 = 1, so firstSlot is 5. Slot 5 is a crosshair, slot 6 gets the cursor, and slots 7, 8 and 9 are at or past slotCount, so they are filled grey. getSlotPageCount gives (7 + 4) / 5 = 2, so the indicator reads "2/2" with only the left arrow.

The common case must not change. Take slotCount 3, two weapons and selectedIndex 0. The page is 0 and firstSlot is 0, so slot equals i and every comparison is the same as before. Slot 0 gets the cursor, slot 1 a crosshair, slot 2 is white, and slots 3 and 4 are grey. The page count is (3 + 4) / 5 = 1, so no indicator is drawn and the frame looks exactly as it does today.

The edge cases mostly fall out of the arithmetic. With no weapons, selectedIndex stays -1, the page is 0 and the page count depends only on slotCount. With slotCount 0 and no weapons, getSlotPageCount returns 1 rather than 0, so the indicator is never drawn. A weapon screen (mode 2) never enters the unit branch of layer 5, and both helpers return neutral values there anyway. Selection changes through the key handlers already call invalidate, so the page switches on the next repaint without extra wiring.

Some comments become false and need fixing. The comment on slotOffsets must now say that five slots are drawn per page and that the visible page follows the selection. The comment in the loop must talk about slots rather than positions, and should say that slot numbers continue across pages. The layer overview at the top of paint should mention the page indicator drawn in layer 5. No public name, constructor or event id changes, so the screens that open this one, including the unit view from the game and from the browser, keep working unchanged.

A test should pin down both ends. For a unit with up to five slots and weapons, it should check that the page count is 1 and that slot i still maps to weapon i. For a unit with seven weapons, it should check that selecting index 5 or 6 gives page 1 and page count 2, and that wrapping from the last weapon back to index 0 returns to page 0. Since the helpers are private, this is probably easiest to observe through the paint result or by driving key presses on the screen the repair-shop test already reaches through GameEngine.currentScene.

@@ -12,7 +12,8 @@
 
     /**
      * Top-left of each of the five weapon slots, relative to the picture's origin. Each slot is
-     * about 21x21 px, and only five are ever drawn, whatever slotCount says.
+     * about 21x21 px. Five slots are drawn per page; a unit with more slots or weapons than that
+     * gets further pages, and the page shown is always the one holding the selected weapon.
      */
     public static final int[][] slotOffsets = new int[][]{
         new int[]{46, 6},
@@ -150,6 +151,32 @@
                 handleEvent(this, 0, null);
             }
         }
+    }
+
+    /**
+     * Page of slots that holds the selected weapon. Each page shows slotOffsets.length slots, so
+     * with five slots index 4 is on page 0 and index 5 on page 1. Without a selection, or outside
+     * unit mode, this is page 0.
+     */
+    private int getSlotPage() {
+        if (mode != 1 || selectedIndex < 0) {
+            return 0;
+        }
+        return selectedIndex / slotOffsets.length;
+    }
+
+    /**
+     * Number of slot pages needed to show every slot and every weapon of the unit, at least one.
+     */
+    private int getSlotPageCount() {
+        if (mode != 1) {
+            return 1;
+        }
+        int slots = Math.max(unit.slotCount, weaponCount);
+        if (slots <= 0) {
+            return 1;
+        }
+        return (slots + slotOffsets.length - 1) / slotOffsets.length;
     }
 
     @Override
@@ -272,8 +299,8 @@
 
     @Override
     public boolean paint(int parentX, int parentY, int layerIndex) {
-        // Layer 2 draws backgrounds and frames, layer 5 draws weapon slots, and layer 3 draws
-        // text.
+        // Layer 2 draws backgrounds and frames, layer 5 draws weapon slots and the slot page
+        // indicator, and layer 3 draws text.
         if (layerIndex == 2) {
             if (mode == 1) {
                 fillRect(1, 0x191919, 5, 16, 167, 8);
@@ -339,19 +366,24 @@
 
             if (mode == 1) {
                 int absX, absY;
-                for (int i = 0; i < 5; i++) {
+                // Only the page holding the selected weapon is drawn. Slot numbers continue
+                // across pages, so with five positions the second page shows slots 5 to 9.
+                final int firstSlot = getSlotPage() * slotOffsets.length;
+                int slot;
+                for (int i = 0; i < slotOffsets.length; i++) {
+                    slot = firstSlot + i;
                     // Absolute position is the parent origin, plus the picture origin, plus the
-                    // slot offset.
+                    // offset of the position on the page.
                     absX = parentX + pictureView.getBound(0, 2) + slotOffsets[i][0];
                     absY = parentY + pictureView.getBound(0, 3) + slotOffsets[i][1];
                     // Slots beyond slotCount are filled grey. Slots within it but without a weapon
                     // are white. The selected weapon gets the cursor image, and the others get a
                     // crosshair with an outline.
-                    if (i < unit.slotCount) {
-                        if (i >= weaponCount) {
+                    if (slot < unit.slotCount) {
+                        if (slot >= weaponCount) {
                             fillRect(1, 0xFFFFFF, absX, absY, 21, 21);
                         } else {
-                            if (selectedIndex == i) {
+                            if (selectedIndex == slot) {
                                 drawImage(
                                         ResourceCache.getImage("/cursor/weapon.png"),
                                         absX + 1, absY,
@@ -366,6 +398,38 @@
                     } else {
                         setColor(0x999999);
                         graphics.fillRect(absX, absY, 21, 21);
+                    }
+                }
+
+                // Page indicator, only when the slots do not fit on one page: the page number at
+                // the bottom middle of the picture, plus an arrow on each side that has a further
+                // page.
+                final int pageCount = getSlotPageCount();
+                if (pageCount > 1) {
+                    final int page = getSlotPage();
+                    final int px = parentX + pictureView.getBound(0, 2);
+                    final int py = parentY + pictureView.getBound(0, 3);
+                    final int pw = pictureView.getBound(0, 0);
+                    final int ph = pictureView.getBound(0, 1);
+                    setColor(0x999999);
+                    // 33 = BOTTOM | HCENTER
+                    graphics.drawString(
+                            (page + 1) + "/" + pageCount,
+                            px + pw / 2, py + ph - 1,
+                            33);
+                    if (page > 0) {
+                        // more slots on an earlier page
+                        graphics.fillTriangle(
+                                px + 2, py + ph - 6,
+                                px + 6, py + ph - 10,
+                                px + 6, py + ph - 2);
+                    }
+                    if (page < pageCount - 1) {
+                        // more slots on a later page
+                        graphics.fillTriangle(
+                                px + pw - 2, py + ph - 6,
+                                px + pw - 6, py + ph - 10,
+                                px + pw - 6, py + ph - 2);
                     }
                 }
             }
